DataCountView hides how far a count exceeds its maximum: 7 of 5 reads "5/5", just like a limit that is exactly reached. Let a screen opt in to seeing the real number in the text, switchable at any time, with the bar still stopping at full and existing screens unchanged.

When `currentCount` is greater than `maxCount`, `updateProgress` takes a branch that builds everything from `maxCount` alone: the bar's maximum, its progress and both halves of the text. That is right for the bar and for the container's bias, which have nowhere to go past full. The text has no such limit, yet it loses the excess too, so a user who is over the limit sees the same thing as one who has just reached it.

I want this as a property on the view, `showExcessCount`, off by default. Always showing the real number would change what present screens display, and the Java binding classes that already hold a `DataCountView` should get the same view as today. An extra parameter on `updateProgress` would make every caller repeat a display choice that belongs to the screen, and would disturb a signature that Java code may call. An XML attribute would be convenient, but it needs a resource declaration as well, and the property is useful without it.

Switching the property should take effect at once, not at the next count. The real count cannot be read back from the bar, because its progress is already clamped, so `updateProgress` has to remember the two numbers it was last given. The setter then passes them through `updateProgress` again, which keeps one place responsible for drawing. The comments that promise clamping need to mention the exception.

With 7 and 5 the text is "5/5" now; it stays so with the property off and becomes "7/5" with it on, while the bar's progress is 5 in both cases. With 5 and 5 the clamping branch is not entered, so the property makes no difference. A test should pin those cases, and also that turning the property on after `updateProgress(7, 5)` changes the text without another call, and that turning it off restores "5/5". A count with more digits than the maximum makes the text longer, so the container's width in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * sideways to match the progress. The constructor inflates the layout, checks that its three child
  * views exist, wraps them in a binding and adds the root as its only child. Only then are the XML
  * attributes read, because applying them calls updateProgress, which needs the binding.
- * updateProgress can be called again later, and a count above the maximum is clamped to it.
+ * updateProgress can be called again later, and a count above the maximum is clamped to it, except
+ * in the text when showExcessCount is set.
  */
 package io.teltadex.myd.ui.common
 
@@ -22,6 +23,18 @@
 
 class DataCountView : ConstraintLayout {
     private val binding: LoadingBinding
+
+    // The counts last passed to updateProgress, before any clamping.
+    private var lastCurrentCount = 0
+    private var lastMaxCount = 1
+
+    // When true, the text shows a count above the maximum as it is, such as "7/5". The bar and the
+    // container stop at the maximum either way. Setting it refreshes the view at once.
+    var showExcessCount: Boolean = false
+        set(value) {
+            field = value
+            updateProgress(lastCurrentCount, lastMaxCount)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -70,12 +83,16 @@
     }
 
     fun updateProgress(currentCount: Int, maxCount: Int) {
-        // A current value of 7 with a maximum of 5 shows a full bar, the text "5/5" and the
-        // container at the far right.
+        lastCurrentCount = currentCount
+        lastMaxCount = maxCount
+
+        // A current value of 7 with a maximum of 5 shows a full bar, the text "5/5" (or "7/5" with
+        // showExcessCount) and the container at the far right.
         if (currentCount > maxCount) {
+            val shownCount = if (showExcessCount) currentCount else maxCount
             binding.progressBar.max = maxCount
             binding.progressBar.progress = maxCount
-            binding.titleText.text = "${maxCount}/${maxCount}"
+            binding.titleText.text = "${shownCount}/${maxCount}"
 
             binding.container.layoutParams =
                 (binding.container.layoutParams as LayoutParams).apply {
